Every reading of a passenger's fare-information list on a segment is done by position, and each one reaches into the response on its own. Slots 0 and 1 are bare numbers repeated across methods, and nothing checks a requested position against the list length before reading it. The mileage accrual lookup unboxes its value directly, so a slot with no value fails instead of reporting an absent mileage. Additional taxes are read twice. The filler should treat positions outside the list as absent, report missing mileage as absent rather than throwing, and read each slot once.

This filler walks one passenger's fare-information list on one segment of one recommendation. It addresses the list by position through getRecommendationRequestedSegmentPaxAmount and getRecommendationRequestedSegmentPaxAmountType, each time with the triple m_recoIndex, m_paxIndex, m_segmentIndex. The list length comes from getNumberOfRecommendationRequestedSegmentPaxFareInformation with the same triple. The layout is fixed: slot 0 holds the main amount, slot 1 the main tax, and later slots are typed entries. That layout exists only as the literals 0 and 1 passed in getMainAmount and getMainTax, and as the matching comparisons "> 0" and "> 1" in hasMainAmount and hasMainTax.

The real weakness is that the value reads and the length read are never tied together. getMainTax asks the response for slot 1 whether or not the list has two entries. getAdditionalTaxOfType, getMileageAccrualAmount and getTypeOfAdditionalAmount pass whatever index the parent hands them straight through. What the response does for a position past the end is its own business, so the filler's behaviour at the edge of the list depends on something it never checks. getMileageAccrualAmount is the sharpest case. It calls intValue() on the returned Double with no check, so a slot without a value throws a NullPointerException, even though the method returns an Integer and could simply say the value is absent. getAdditionalTaxOfType already guards against null, but it then asks the response for the same slot a second time to build the Tax.

I want the filler to own the layout it documents. I will name the two fixed slots as private constants, MAIN_AMOUNT_SLOT and MAIN_TAX_SLOT. Beside them go four private helpers. getFareInformationCount asks for the list length with the filler's triple. hasSlot says whether a position lies in the range from 0 up to, but not including, that length. getSlotAmount and getSlotType read a position only when hasSlot allows it, and otherwise return null. Every public-facing override then goes through these, so the list is addressed in exactly one place.

I considered another route: leave each method as it is and add local checks, an "if count > taxIdx" here and an "if value != null" there. That spreads the same bounds rule across five methods again, and it keeps the literals. The helpers are the smaller surface. They also make the has-checks read as what they mean, that the slot for the main amount or the main tax exists, instead of two unrelated numbers that happen to match the reads above them.

The has-checks keep their exact meaning. hasSlot(response, MAIN_AMOUNT_SLOT) is true when 0 < count, which is the old "count > 0". hasSlot(response, MAIN_TAX_SLOT) is true when 1 < count, which is the old "count > 1". The class header comment still holds, because the has-checks still test the list length against those slots. getNumberOfAdditionalAmounts still returns the same full list length, now through getFareInformationCount. Its comment needs rewording so it no longer talks about comparing with 1 and 0. It should say the count is what the has-checks compare against the two fixed slots.

getMainAmount keeps its contract. A missing value, now including a list with no entries at all, comes back as -1, because the return type is a primitive double. getMainTax still returns a Double that is null when absent. The difference is that when the list has one entry or none, it returns null without asking the response for slot 1.

In getAdditionalTaxOfType I read the slot once into result and build the Tax from result.doubleValue(). When the slot is outside the list or holds no value, the method still creates a Tax carrying -1.0, as the existing comment says, so that fallback is unchanged and now also covers positions past the end. getTypeOfAdditionalAmount returns null for a position outside the list instead of passing it to the response.

getMileageAccrualAmount becomes the one place that visibly changes a result. When getSlotAmount gives null, the method returns null instead of throwing. Otherwise it returns Integer.valueOf(mileage.intValue()). The intValue conversion is kept on purpose. It truncates toward zero exactly as the current line does, and switching to rounding would change values that downstream code already sees. The parent FlexPricerSegmentAmountFiller probably only asks for mileage at positions whose type marked them as mileage, and those carry values, so the null path should be rare. Whether the parent copes with a null Integer still has to be checked. Even if it does not, it would fail at that spot no worse than the NullPointerException thrown here today.

A negative slot is treated as absent too, because hasSlot requires slot >= 0. No caller should pass one. The constructor is public and the parent decides the indexes, though, so the bound costs nothing and keeps the helper honest. The miles hooks, buildMilesAndCash and buildMilesCost, hand the triple to other fillers and never touch the list, so they stay as they are. The helpers go at the end of the class, after those hooks, and the constants go next to m_paxIndex.

Callers build the filler as new FlexPricerPaxSegmentAmountFiller(m_recoIndex, m_paxIndex, boundIndex), and the constructor and its parameter order do not change. Every new member is private, so subclasses and other classes see the same protected surface as before.

Take a list with one entry, slot 0 = 250.0. getMainAmount gives 250.0 before and after. hasMainTax is false before and after. Today getMainTax still asks the response for slot 1. Afterwards it returns null directly. Now take a list of four entries where slot 3 is a typed tax of 12.5. Today getAdditionalTaxOfType reads slot 3 twice and builds Tax(type, 12.5). Afterwards it reads it once and builds the same Tax. Asking it for slot 4 of that list now gives Tax(type, -1.0) without consulting the response.

For mileage, take a two-entry list and a request for index 2. Today the response is asked for slot 2, and if it returns null the intValue() call throws. Afterwards hasSlot rejects index 2 and the method returns null. A slot holding 1234.7 gives 1234 under both versions.

A test should pin these cases down with a stubbed FareDrivenResponse. It should check the has-checks at lengths 0, 1 and 2. It should check that getMainAmount returns -1 on an empty list. It should check that getMainTax and getTypeOfAdditionalAmount return null past the end and never call the response there. It should check that getAdditionalTaxOfType reads its slot exactly once and falls back to -1.0. It should check that getMileageAccrualAmount returns null for an absent value and truncates 1234.7 to 1234.

@@ -25,6 +25,16 @@
 	protected int m_paxIndex = 0;
 
 	/**
+	 * Slot of the main amount in the fare-information list of a passenger on a segment
+	 */
+	private static final int MAIN_AMOUNT_SLOT = 0;
+
+	/**
+	 * Slot of the main tax in the fare-information list of a passenger on a segment
+	 */
+	private static final int MAIN_TAX_SLOT = 1;
+
+	/**
 	 * The recommendation and segment indexes go to the parent constructor, and the lookups below
 	 * read them back as m_recoIndex and m_segmentIndex; only the passenger index is kept here.
 	 */
@@ -39,10 +49,9 @@
 	 *
 	 */
 	protected double getMainAmount(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-		// Slot 0 of the fare-information list is the main amount; a missing value comes back as -1
-		// rather than null, because the return type is a primitive double.
-		Double amount = flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(m_recoIndex,
-				m_paxIndex, m_segmentIndex, 0);
+		// The main amount slot of the fare-information list; a missing value, or an empty list,
+		// comes back as -1 rather than null, because the return type is a primitive double.
+		Double amount = getSlotAmount(flexPricerResponse, MAIN_AMOUNT_SLOT);
 		if (amount != null) {
 			return amount.doubleValue();
 		}
@@ -55,9 +64,9 @@
 	 * 
 	 */
 	protected Double getMainTax(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-		// Slot 1 is the tax, returned as a Double so a missing value stays null for the caller.
-		return flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(m_recoIndex,
-				m_paxIndex, m_segmentIndex, 1);
+		// The main tax slot, returned as a Double so a missing value, or a list too short to hold
+		// the tax, stays null for the caller.
+		return getSlotAmount(flexPricerResponse, MAIN_TAX_SLOT);
 	}
 
 	@Override
@@ -66,9 +75,8 @@
 	 * 
 	 */
 	protected boolean hasMainAmount(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-		// True when the list has at least one entry, that is, when slot 0 exists.
-		return flexPricerResponse.getNumberOfRecommendationRequestedSegmentPaxFareInformation(m_recoIndex,
-				m_paxIndex, m_segmentIndex) > 0;
+		// True when the list has at least one entry, that is, when the main amount slot exists.
+		return hasSlot(flexPricerResponse, MAIN_AMOUNT_SLOT);
 	}
 
 	@Override
@@ -77,9 +85,8 @@
 	 * 
 	 */
 	protected boolean hasMainTax(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-		// Needs at least two entries, since the tax is read from slot 1.
-		return flexPricerResponse.getNumberOfRecommendationRequestedSegmentPaxFareInformation(m_recoIndex,
-				m_paxIndex, m_segmentIndex) > 1;
+		// Needs at least two entries, since the tax is read from the main tax slot.
+		return hasSlot(flexPricerResponse, MAIN_TAX_SLOT);
 	}
 
 	@Override
@@ -88,34 +95,37 @@
 	 * 
 	 */
 	protected Tax getAdditionalTaxOfType(final FareDrivenResponse flexPricerResponse, final String taxType, int taxIdx) {
-		Double result = flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(m_recoIndex,
-				m_paxIndex, m_segmentIndex, taxIdx);
+		// The slot is read once; its value is used directly to build the tax.
+		Double result = getSlotAmount(flexPricerResponse, taxIdx);
 		if (result != null) {
-			return new Tax(taxType, flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(
-					m_recoIndex,
-					m_paxIndex, m_segmentIndex, taxIdx).doubleValue());
+			return new Tax(taxType, result.doubleValue());
 		}
-		// When the slot holds no value the tax is still created, carrying -1.0 as its amount.
+		// When the slot holds no value, or lies outside the list, the tax is still created,
+		// carrying -1.0 as its amount.
 		return new Tax(taxType, -1.0);
 	}
 
 	@Override
 	protected Integer getMileageAccrualAmount(final FareDrivenResponse flexPricerResponse, int index) {
-		return flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(m_recoIndex,
-				m_paxIndex, m_segmentIndex, index).intValue();
+		Double mileage = getSlotAmount(flexPricerResponse, index);
+		if (mileage == null) {
+			// An absent mileage value is reported as null rather than failing on unboxing.
+			return null;
+		}
+		// The mileage is truncated toward zero to whole units.
+		return Integer.valueOf(mileage.intValue());
 	}
 
 	@Override
 	protected int getNumberOfAdditionalAmounts(FareDrivenResponse flexPricerResponse) {
-		// This count is the same list length that the has-checks above compare with 1 and 0.
-		return flexPricerResponse.getNumberOfRecommendationRequestedSegmentPaxFareInformation(m_recoIndex,
-				m_paxIndex, m_segmentIndex);
+		// This count is the same list length that the has-checks above compare against the main
+		// amount and main tax slots.
+		return getFareInformationCount(flexPricerResponse);
 	}
 
 	@Override
 	protected String getTypeOfAdditionalAmount(FareDrivenResponse flexPricerResponse, int taxIdx) {
-		return flexPricerResponse.getRecommendationRequestedSegmentPaxAmountType(m_recoIndex,
-				m_paxIndex, m_segmentIndex, taxIdx);
+		return getSlotType(flexPricerResponse, taxIdx);
 	}
 
 	@Override
@@ -137,4 +147,44 @@
 				m_recoIndex, m_segmentIndex, m_paxIndex);
 		m_amount.setMiles(owdSegmentAmountfiller.buildMilesCost(flexPricerResponse, amount));
 	}
+
+	/**
+	 * Returns the length of the fare-information list of this passenger on this segment of this
+	 * recommendation.
+	 */
+	private int getFareInformationCount(final FareDrivenResponse flexPricerResponse) {
+		return flexPricerResponse.getNumberOfRecommendationRequestedSegmentPaxFareInformation(m_recoIndex,
+				m_paxIndex, m_segmentIndex);
+	}
+
+	/**
+	 * Tells whether the given slot lies inside the fare-information list.
+	 */
+	private boolean hasSlot(final FareDrivenResponse flexPricerResponse, final int slot) {
+		return slot >= 0 && slot < getFareInformationCount(flexPricerResponse);
+	}
+
+	/**
+	 * Reads the amount held in the given slot, or null when the slot lies outside the list or
+	 * holds no value.
+	 */
+	private Double getSlotAmount(final FareDrivenResponse flexPricerResponse, final int slot) {
+		if (!hasSlot(flexPricerResponse, slot)) {
+			return null;
+		}
+		return flexPricerResponse.getRecommendationRequestedSegmentPaxAmount(m_recoIndex,
+				m_paxIndex, m_segmentIndex, slot);
+	}
+
+	/**
+	 * Reads the type of the entry held in the given slot, or null when the slot lies outside the
+	 * list.
+	 */
+	private String getSlotType(final FareDrivenResponse flexPricerResponse, final int slot) {
+		if (!hasSlot(flexPricerResponse, slot)) {
+			return null;
+		}
+		return flexPricerResponse.getRecommendationRequestedSegmentPaxAmountType(m_recoIndex,
+				m_paxIndex, m_segmentIndex, slot);
+	}
 }
